The quality serializer repeats the same steps for every nested model object. Position, vehicle model and the four attached images each run their own null check, Gson call and parse back into a JSONObject. The four image blocks also copy the same log-and-put sequence, differing only in key, getter and log tag. Adding an image field or changing how nested objects are built means touching up to six places that should behave identically. I want a single nesting path for these fields, with exactly the same JSON output, keys and log lines as today.

Most of `serializeQualityImplementationToSave` maps flat fields straight onto `jsonQuality`. Six fields are different because they are model objects: position, vehicle model, and the four `QualityAttachedDocument` images. For each one the method checks the value for null, writes it to JSON text with `MosServicesHelper.getGsonInstance().toJson(value, SomeClass.class)`, parses that text with `new JSONObject(...)`, and passes the result to `putOpt`. The images also log a fixed tag after the put. That is the same expression six times. The image blocks repeat a five-line pattern four times, including a local variable that is used only for that block.

The null checks are what keep the pattern from collapsing to one line per field. They cannot simply be dropped. Gson writes a null value as the text "null", and parsing that with `new JSONObject` throws a `JSONException`. So if the null check is moved into one shared place, that place has to keep the same short-circuit.

I want a private static helper that takes the value and the class Gson should use. It returns null when the value is null, and otherwise returns the parsed `JSONObject`. The callers already use `putOpt`, and `putOpt` adds nothing when its value is null. With the helper returning null for absent values, the position and vehicle model lines shrink to a single `putOpt` each, and no key appears for a missing value, exactly as now. The helper's `Class<?>` parameter passes to Gson's `toJson(Object, Type)` just as the existing `Position.class` and `VehicleModel.class` arguments do.

For the images I want a second helper that also takes the key and the log tag. It returns early when the image is null. Otherwise it puts the nested object and then logs the tag. The logging is the reason this helper cannot be the plain `putOpt` plus `toJsonObject` combination. The log has to fire only when the image is present, so the helper keeps the explicit null check before logging. That matches the present behaviour, where `LogWrapper.i` sits inside the `!= null` block after the put.

Another option is to build a table of key, getter and tag, and loop over it. That would need lambdas or reflection for the getters. It would also be harder to read than four one-line calls, and it gives no extra safety for a fixed set of four fields. I would rather keep each field visible at its call site and move out only the mechanics.

Order matters only for the log output and for the order of the getter calls. The four helper calls keep the panoramic, cover-less, with-cover and dongle-installed order. Each image's put is still followed immediately by its log line. Exceptions behave the same way. A `JSONException` from parsing the Gson output still propagates from inside the helper, and both helpers declare it, so the method signature stays as it is. One difference is that `getPosition()` and `getVehicleModel()` are now called once instead of twice. These are most likely plain getters, so this should not matter, but it is worth confirming they have no side effects.

Two comments describe the old shape and have to change. The position comment explains why the Gson text is parsed back into an object. That explanation now belongs on the helper's javadoc, and the call site only needs to say that null values leave the key out. The image comment says each image is nested the same way as the position and that the log records which fields were put. Both points still hold, so I restate them in terms of the shared path.

Consider two examples. First, a quality whose filled values have a null position, a vehicle model, and only a panoramic image. Today the position key is skipped by the null check, "vehicleModel" holds the parsed Gson object, "panoramicImage" holds its parsed object, and one log line "FIELD_PANORAMIC_IMAGE" is written. With the helpers, `toJsonObject` returns null for the position, so `putOpt` skips it, and the other two keys and the single log line come out identically. Second, a quality with all four images. Today it writes four nested keys and logs "FIELD_PANORAMIC_IMAGE", "FIELD_COVERLESS_IMAGE", "FIELD_WITH_COVER_IMAGE" and "FIELD_DONGLE_INSTALLED_IMAGE" in that order. The helper calls produce the same four keys and the same four tags in the same order.

Callers are not affected. `MosServices` nests the returned object under "qualityImplementation" and uses the two append methods unchanged. None of the public signatures change, and the new helpers are private to this class.

A test should pin down the null handling. It should build a quality with a null position and a null image and assert that neither key is present and no exception is thrown. It should also build one with every nested field set and assert that each key holds a `JSONObject` rather than a string, so the values stay nested. A check that the image tags are logged only for present images, in the expected order, would guard the second helper's early return.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Writes a model object to JSON text with the shared Gson instance and parses it back, so
+     * that it nests as a real object rather than as an escaped string.
+     *
+     * @param value the object to be nested, may be null
+     * @param type the class Gson should serialize the value as
+     * @return the parsed JSONObject, or null when the value is null
+     * @throws JSONException
+     */
+    private static JSONObject toJsonObject(Object value, Class<?> type) throws JSONException {
+        if (value == null)
+            return null;
+        return new JSONObject(MosServicesHelper.getGsonInstance().toJson(value, type));
+    }
+
+    /**
      * Serialize a quality implementation
      *
      * @param quality the quality to be serialized
@@ -64,14 +79,11 @@
         // when the response has none.
         jsonQuality.putOpt("equipmentPresenceCode", quality.getFilledValues().getEquipmentPresenceCode());
 
-        // The Gson text is parsed into a JSONObject so that the position is nested as an object,
-        // not as an escaped string.
-        if (quality.getFilledValues().getPosition() != null)
-            jsonQuality.putOpt("position", new JSONObject(MosServicesHelper.getGsonInstance().toJson(quality.getFilledValues().getPosition(), Position.class)));
-
-        if (quality.getFilledValues().getVehicleModel() != null)
-            jsonQuality.putOpt("vehicleModel", new JSONObject(MosServicesHelper.getGsonInstance().toJson(
-                    quality.getFilledValues().getVehicleModel(), VehicleModel.class)));
+        // Nested model objects are parsed into a JSONObject; a null value yields null, so putOpt
+        // leaves the key out.
+        jsonQuality.putOpt("position", toJsonObject(quality.getFilledValues().getPosition(), Position.class));
+
+        jsonQuality.putOpt("vehicleModel", toJsonObject(quality.getFilledValues().getVehicleModel(), VehicleModel.class));
 
         // The three ratings are sent only when they are positive, and zero means not filled in.
         // For example, dongleStability 0 leaves the key out, while 3 adds "dongleStability": 3.
@@ -154,31 +166,12 @@
             jsonQuality.putOpt("fgRegistrationNotNecessary", true);
         }
 
-        QualityAttachedDocument panoramicImage = quality.getFilledValues().getPanoramicImage();
         // Each attached image is nested the same way as the position. The log line records which
-        // image fields were put into the payload.
-        if (panoramicImage != null) {
-            jsonQuality.putOpt("panoramicImage", new JSONObject(MosServicesHelper.getGsonInstance().toJson(panoramicImage, QualityAttachedDocument.class)));
-            LogWrapper.i("FIELD_PANORAMIC_IMAGE");
-        }
-
-        QualityAttachedDocument positionCoverLessImage = quality.getFilledValues().getPositionCoverLessImage();
-        if (positionCoverLessImage != null) {
-            jsonQuality.putOpt("positionCoverLessImage", new JSONObject(MosServicesHelper.getGsonInstance().toJson(positionCoverLessImage, QualityAttachedDocument.class)));
-            LogWrapper.i("FIELD_COVERLESS_IMAGE");
-        }
-
-        QualityAttachedDocument positionWithCoverImage = quality.getFilledValues().getPositionWithCoverImage();
-        if (positionWithCoverImage != null) {
-            jsonQuality.putOpt("positionWithCoverImage", new JSONObject(MosServicesHelper.getGsonInstance().toJson(positionWithCoverImage, QualityAttachedDocument.class)));
-            LogWrapper.i("FIELD_WITH_COVER_IMAGE");
-        }
-
-        QualityAttachedDocument dongleInstalledImage = quality.getFilledValues().getDongleInstalledImage();
-        if (dongleInstalledImage != null) {
-            jsonQuality.putOpt("dongleInstalledImage", new JSONObject(MosServicesHelper.getGsonInstance().toJson(dongleInstalledImage, QualityAttachedDocument.class)));
-            LogWrapper.i("FIELD_DONGLE_INSTALLED_IMAGE");
-        }
+        // image fields were put into the payload, and is written only for images that are present.
+        putAttachedImage(jsonQuality, "panoramicImage", quality.getFilledValues().getPanoramicImage(), "FIELD_PANORAMIC_IMAGE");
+        putAttachedImage(jsonQuality, "positionCoverLessImage", quality.getFilledValues().getPositionCoverLessImage(), "FIELD_COVERLESS_IMAGE");
+        putAttachedImage(jsonQuality, "positionWithCoverImage", quality.getFilledValues().getPositionWithCoverImage(), "FIELD_WITH_COVER_IMAGE");
+        putAttachedImage(jsonQuality, "dongleInstalledImage", quality.getFilledValues().getDongleInstalledImage(), "FIELD_DONGLE_INSTALLED_IMAGE");
 
         return jsonQuality;
     }
@@ -221,4 +214,21 @@
         jsonPlannedAction.put("operationCode", plannedAction.getOperationCode());
         return jsonPlannedAction;
     }
+
+    /**
+     * Nest an attached image under the given key and log the given tag. Nothing is put or logged
+     * when the image is null.
+     *
+     * @param json the json object the image is added to
+     * @param key the key the image is nested under
+     * @param image the attached image, may be null
+     * @param logTag the tag logged once the image has been put
+     * @throws JSONException
+     */
+    private static void putAttachedImage(JSONObject json, String key, QualityAttachedDocument image, String logTag) throws JSONException {
+        if (image == null)
+            return;
+        json.putOpt(key, toJsonObject(image, QualityAttachedDocument.class));
+        LogWrapper.i(logTag);
+    }
 }
